The shared chat room test steps only find a row if the list has it on screen. A test that needs a room, member or message further down fails with "no row shows ...", as if the app had lost the entry. The failure also doesn't say what the rows or the tapped view do hold, so a changed label, a missing entry and a long list all look the same. Finding or tapping a row should work wherever it sits in the list, and a failed lookup should say which texts were there. Tests whose row is already on screen must behave as they do now.

Both tapRow and row run the same loop: they walk view.getChildCount() children and ask AppStart.withText whether one of them holds the text. A ListView has children only for the rows it has laid out, which are the ones that fit its height. The adapter may hold many more, and getCount() knows about them, but neither method asks. So "no row shows" really means "no row on screen shows", and the message doesn't admit it.

That matters because the tests decide how much data a list holds. As soon as a scenario adds enough rooms or messages to fill the screen, a step that is correct from the user's point of view fails, and the failure points at the app. A user would simply scroll, so the shared step should scroll too. That belongs here and not in each test, since every room test goes through these methods.

I keep the pass over the children exactly as it is and run it first. If the text is already on screen, the list doesn't move and the same child comes back, including when two rows hold the same text and the first visible one wins. Starting at position 0 straight away would be shorter, but on a list that has already been scrolled it could pick a different match and would move the list for no reason. Only when the first pass finds nothing does the walk over all positions begin, and that is a case that ends in an AssertionError today.

In the walk, scrollTo moves the list only when the position lies outside getFirstVisiblePosition() and getLastVisiblePosition(). setSelection only requests a layout, so the children would still be the old ones when I read them. I could run the main looper until the next frame, but that would also run whatever else the app has queued, and a lookup shouldn't push the app forward. Measuring the list with its present width and height as exact sizes and laying it out at its present bounds brings in the new rows at once and leaves its size alone.

Take a list of 20 rows with 8 on screen, where the wanted text is at position 14. Today the loop checks indexes 0 to 7, finds nothing and throws. With the new lines the first pass also finds nothing, and then positions 0 to 7 are checked again without any scrolling. Position 8 is off screen, so the list scrolls and that row becomes the first visible one. If the rows are equally tall, position 14 is now child 6, and row returns it. tapRow then passes 14 to app.tapItem.

tapRow no longer needs a loop of its own. It takes the view from row and asks the list for getPositionForView, which for a direct child is the first visible position plus the child's index. That is the same sum the present code builds by hand, so for a row already on screen tapItem gets the same number. It also means there is one search to maintain, and the two steps can't drift apart on which row they mean.

The second half is the failure text. I record the texts of each row as the walk passes it, so the error can list every row of the list and not only the last screenful. Going by position also keeps a row from being listed twice, which could happen if I went screen by screen, because the last screen usually overlaps the one before it. The message keeps its present wording and continues with ", only" and the texts.

The tap step has the same weakness: when withText finds nothing, it says only what was wanted. Suppose a test looks for "踢人" in a row that holds "Bob" and the menu item "删除". Today the message is "nothing shows 踢人"; with the change it is "nothing shows 踢人, only [Bob, 删除]", which tells me at once that the wrong menu is there. The collected texts include views that are not shown, and that is intended, because tap accepts a menu item that is still hidden and swipes its row open.

There are a few edge cases. An empty list has a count of 0, so the walk does nothing and the message ends in an empty pair of brackets. If no child can be had for a position, scrollTo returns null; the row is then recorded as holding nothing, and the search goes on. Scrolling recycles row views, so a test that keeps a row from an earlier call may find it showing another entry after a lookup further down. A failed search leaves the list at its end, which hardly matters as the test stops there. A scroll listener in the app may also fire during the walk, as it would for a user.

I leave what texts returns alone. Tests compare its result with exact strings such as "[Bob]", and making it scroll would change what they assert on a long list. Its comment says it covers the rows of a list, though, while it reads only the children, so I make the comment say that. A test of the new behaviour should fill a list past one screen, tap the last row and check which screen opens, then look for an absent text and check that the error names the last row too.

@@ -6,6 +6,7 @@
 import android.common.AppStart;
 import android.common.BackendTestCase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared steps of the chat room tests: a user opens the rooms from the "+" menu of the tab bar
@@ -33,24 +37,41 @@
 
 	/** Taps the row of a list that shows this text, then follows what it starts. */
 	protected Activity tapRow(int list, String text) {
+		View row = row(list, text);
 		ListView view = (ListView) app.foreground().findViewById(list);
-		for (int i = 0; i < view.getChildCount(); i++) {
-			if (AppStart.withText(view.getChildAt(i), text) != null) {
-				return app.tapItem(list, view.getFirstVisiblePosition() + i);
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		return app.tapItem(list, view.getPositionForView(row));
 	}
 
-	/** The row of a list that shows this text. */
+	/** The row of a list that shows this text, scrolled onto the screen if it is not there yet. */
 	protected View row(int list, String text) {
 		ListView view = (ListView) app.foreground().findViewById(list);
+		// the rows on screen come first: a list that shows the text already does not move
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (AppStart.withText(view.getChildAt(i), text) != null) {
 				return view.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < view.getCount(); position++) {
+			View row = scrollTo(view, position);
+			if (row != null && AppStart.withText(row, text) != null) {
+				return row;
+			}
+			seen.add(textsIn(row));
+		}
+		throw new AssertionError("no row shows " + text + ", only " + seen);
+	}
+
+	/** The row at this position; the list scrolls to it if it is off the screen. */
+	private static View scrollTo(ListView view, int position) {
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			// lays the new rows out now, not at the next frame
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	/**
@@ -60,7 +81,7 @@
 	protected void tap(View in, String text) {
 		View found = AppStart.withText(in, text);
 		if (found == null) {
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + ", only " + textsIn(in));
 		}
 		if (!found.isShown() && in.getParent() instanceof SwipeMenuListView) {
 			app.swipe(in);
@@ -77,7 +98,7 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The text of the rows of a list, in one string. */
+	/** The text of the rows a list has on screen, in one string. */
 	protected String texts(int list, int textView) {
 		ListView view = (ListView) app.foreground().findViewById(list);
 		StringBuilder texts = new StringBuilder();
@@ -89,4 +110,21 @@
 		}
 		return "[" + texts + "]";
 	}
+
+	/** All the texts a view holds, hidden ones too (a closed swipe menu), for a failure message. */
+	private static String textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		addTexts(view, texts);
+		return texts.toString();
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
